The account header can be left with nothing useful in it. On first launch with no cached patient data, the name stays empty until the network fetch succeeds. If the fetch fails, it never fills in. A patient with no nickname and no full name also gets an empty name. If the patient's picture is cleared, the old avatar stays on screen, because the view is only updated when there is a picture path.

The header should always identify the account. Show the login name whenever no real name is available, and show the default avatar whenever the patient has no picture. Good data already on screen must not be replaced by these fallbacks when a later response cannot be used.

Today the header is drawn only by `initView`, and it starts with `if (this.patient != null)`. When there is no patient the method does nothing. `onCreateView` calls it only inside the `if (!patientJsonStr.equals(""))` branch. With no cached JSON under `"patientInfo" + accountNo`, the first display therefore leaves `fullNameTV` and `iconIV` with whatever the layout gives them, probably blank. They stay that way until `afterLoadPatientSuccess` runs. The fetch thread drops blank responses and exceptions and sends nothing to the handler, so after a failed fetch nothing ever fills the header in. The comment below the cache read already says the screen stays blank.

The name logic has a second gap. `nickName` falls back to `getFullName()`, and a null result becomes `""`. A patient record with neither value shows no name at all, even though `accountNo` is known and non-null, since it comes from `getString("loginname", "")`.

The avatar has a third gap. `refreshPatientIcon` is called only when `getPic()` is non-null and contains a dot, and the comment says that otherwise the image view keeps what it shows. That covers a fresh view showing the layout default. But `initView` runs on every successful fetch, and `onResume` refetches each time. So a patient who removes their picture elsewhere comes back to this screen and still sees the old avatar.

I want one rendering path that always produces a sensible header. `initView` will handle a null patient itself: it shows `accountNo` as the name and the default avatar, then returns. For a real patient, the name chain becomes nickname, then full name, then `accountNo`. The picture check gains an else branch that shows the default avatar. `onCreateView` then calls `initView()` once, after the cache branch, whether or not cached JSON exists. The old comment about the screen staying blank has to be rewritten to match.

For the default avatar I add a small private helper instead of repeating the bitmap code in two places. It reads `R.drawable.icon_man` through `BitmapUtil.ReadBitmapById(context, ...)`, which `refreshPatientIcon` already uses the same way. The important detail is the tag. `refreshPatientIcon` tags `iconIV` with the URL, and the download callback only applies its bitmap when `iv.getTag().equals(url)`. If a download for the old picture is still in flight when the default is shown, it would overwrite the default unless the tag changes. Setting the tag to an empty string makes that comparison false. I deliberately avoid `null`, because the callback calls `getTag().equals(...)` and a null tag would throw there.

I considered routing the empty-picture case through `refreshPatientIcon`. That method already swaps an empty path for `/media/account/icon_man.png`. But it would then download the default icon from the server, and it mutates `patient.setPic(...)`. That is wrong for a null path and pointless when the drawable is bundled. Showing the bundled drawable directly is simpler and works offline.

Once `initView` renders a placeholder for a null patient, `afterLoadPatientSuccess` becomes a risk. It currently assigns `this.patient = gson.fromJson(...)` directly, and Gson returns null for a body such as `null`. In that case `initView` would now wipe a correctly displayed patient and show the login name instead. Today the same case leaves the screen alone only because `initView` does nothing on null.

To keep the existing promise that a bad response leaves things as they were, I parse into a local. `this.patient` and the cache are replaced only when the result is non-null, and then `initView()` re-renders. As a side effect, the account row keeps passing the last good patient instead of null after such a response, which is better. The cache key, the stored JSON and the request are untouched.

Some examples, with `accountNo` "13800000000". With no cache and a failed fetch, the header today shows the layout's own content for both views. Afterwards it shows "13800000000" and the `icon_man` drawable. A patient with nickname "", full name null and pic "/media/account/a.png" today shows an empty name and downloads a.png. Afterwards the name reads "13800000000" and a.png is still fetched the same way. If that patient's pic later becomes null, the a.png bitmap stays on screen today. Afterwards the default drawable replaces it, and any pending a.png download is ignored. A patient with nickname "Li" is unaffected.

A test should pin down four things. A null patient yields the login name and default avatar. The name fallback order ends in `accountNo`. A patient without a dotted picture path gets the default avatar, and a late download callback does not override it. A response that parses to null leaves the previous patient, the cache and the displayed name unchanged. The handler's message 2 path goes through the same `initView` and benefits without further change.

@@ -161,8 +161,8 @@
         String patientJsonStr = sharedata
                 .getString("patientInfo" + accountNo, "");
 
-        // With no cached JSON the screen stays blank until the network result arrives; a parse
-        // failure leaves patient null, and initView then does nothing.
+        // With no cached JSON, or when parsing fails, patient stays null; initView then shows the
+        // login name and the default avatar until the network result arrives.
         if (!patientJsonStr.equals("")) {
             Gson gson = new Gson();
 
@@ -171,9 +171,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            initView();
-        }
+        }
+
+        initView();
 
         // A fetch starts here and another starts in onResume, so the first display issues two
         // requests.
@@ -231,30 +231,42 @@
     }
 
     private void initView() {
-        if (this.patient != null) {
-            String nickName = this.patient.getNickName();
-
-            // Nickname falls back to the full name; a null name is shown as empty text.
-            if (UtilString.isBlank(nickName)) {
-                nickName = this.patient.getFullName();
-            }
-
-            this.fullNameTV.setText(nickName == null ? "" : nickName);
-
-            //图片存储
-            String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/.anan/account/icon/";
-
-            File filePath = new File(IMAGE_PATH);
-
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-
-            // The avatar is fetched only when the picture path contains a dot; otherwise the image
-            // view keeps what it already shows.
-            if (this.patient.getPic() != null && this.patient.getPic().contains(".")) {
-                refreshPatientIcon();
-            }
+        if (this.patient == null) {
+            // Nothing loaded or parsed yet: identify the account by its login name.
+            this.fullNameTV.setText(accountNo == null ? "" : accountNo);
+            showDefaultIcon();
+            return;
+        }
+
+        String nickName = this.patient.getNickName();
+
+        // Nickname falls back to the full name, then to the login name; a null name is shown as
+        // empty text.
+        if (UtilString.isBlank(nickName)) {
+            nickName = this.patient.getFullName();
+        }
+
+        if (UtilString.isBlank(nickName)) {
+            nickName = accountNo;
+        }
+
+        this.fullNameTV.setText(nickName == null ? "" : nickName);
+
+        //图片存储
+        String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/.anan/account/icon/";
+
+        File filePath = new File(IMAGE_PATH);
+
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+
+        // The avatar is fetched only when the picture path contains a dot; otherwise the bundled
+        // default avatar replaces whatever the image view showed before.
+        if (this.patient.getPic() != null && this.patient.getPic().contains(".")) {
+            refreshPatientIcon();
+        } else {
+            showDefaultIcon();
         }
 
     }
@@ -276,11 +288,13 @@
         Log.e("===", "getPatient: " + resultJsonStr.length());
         Gson gson = new Gson();
         try {
-            this.patient = gson.fromJson(resultJsonStr, Patient.class);
-
-            // The cache is overwritten only when parsing yields a patient; on a parse exception
-            // both the cache and the screen keep their previous contents.
-            if (this.patient != null) {
+            Patient loaded = gson.fromJson(resultJsonStr, Patient.class);
+
+            // The held patient and the cache are replaced only when parsing yields a patient; on a
+            // parse exception or an empty result both keep their previous contents, so a bad
+            // response never swaps the shown details for the login-name placeholder.
+            if (loaded != null) {
+                this.patient = loaded;
                 SharedPreferences.Editor edit = sharedata.edit();
                 edit.putString("patientInfo" + accountNo,
                         resultJsonStr);
@@ -292,6 +306,15 @@
         } catch (Exception e) {
             // no doing
         }
+    }
+
+    /**
+     * Shows the bundled default avatar. The tag is reset so that a download still in flight for an
+     * earlier picture is dropped by its callback instead of replacing the default.
+     */
+    private void showDefaultIcon() {
+        this.iconIV.setTag("");
+        this.iconIV.setImageBitmap(BitmapUtil.ReadBitmapById(context, R.drawable.icon_man));
     }
 
     private void refreshPatientIcon() {
